Every time the line spacing tab is opened in the text toolbar, the shared seekbar jumps back to 20 and that value is applied to the text. If someone sets the spacing to 35, checks the letter-spacing or opacity tab, and then comes back, their spacing is silently reset to 20. They have to find the value again. The tab should reopen at the line spacing last chosen on it, and open at 20 only the first time. Whatever happens on the other tabs must not change the remembered value.

Today onClick ends with two steps. It binds imageffect.lineSeekListener to the shared textCommonSeekbar, then calls setProgress(20). Because the listener is bound first, the jump to 20 reaches lineSeekListener, which probably applies it to the text. The tab therefore forgets its own state. Whatever spacing the user dragged to is replaced by 20 the next time the tab is selected, and the text visibly changes to match.

The reset happens because the only value the tab knows is the literal 20. Nothing records where the user left the bar while this tab owned it, and the bar itself cannot help. The letter-spacing and opacity tabs rebind and move the same textCommonSeekbar, so by the time the user comes back, the bar's position belongs to another tab.

One option is to read textCommonSeekbar.getProgress() when the tab is left. This class, though, is never told when the tab is left; only the other tabs' listeners run then. Another option is to store the value inside lineSeekListener in Imageffect, but that means changing a different file. So I keep the memory here. A private field lastLineSpacing starts at a DEFAULT_LINE_SPACING of 20. A small SeekBar.OnSeekBarChangeListener wraps imageffect.lineSeekListener: it records each progress value in lastLineSpacing and forwards all three callbacks unchanged. onClick binds this wrapper instead of lineSeekListener directly and calls setProgress(lastLineSpacing).

The wrapper only receives events while it is bound to the bar, which means only while this tab is active. When another tab rebinds the shared bar to its own listener, its moves never reach lastLineSpacing, so letter spacing or opacity values cannot leak into the remembered line spacing. The wrapper also records the programmatic setProgress that onClick makes, but that only stores the value it already had.

Take a first open where the bar was left at 50 by the opacity tab. Today setProgress(20) fires with 20 and the text gets spacing 20. With the change, lastLineSpacing is still 20, so exactly the same happens, and the field stays 20. Now suppose the user drags to 35, switches to letter spacing, and returns. Today the bar is set to 20, lineSeekListener sees 20, and the spacing drops. With the change, the bar is set to 35, lineSeekListener sees 35 again and reapplies it, so the text keeps its spacing. If the other tab happened to leave the bar at exactly 35, setProgress fires no callback, as the existing comment already notes. The spacing applied earlier is probably still in place then.

The wrapper reads imageffect.lineSeekListener when each callback runs, not when the wrapper is built. So even if Imageffect assigns that field after constructing this listener, the delegation still reaches it. lineSeekListener keeps receiving every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call with the original arguments, so its behaviour does not change. The remembered value lives only as long as this listener instance, which Imageffect creates once when it wires up lineSpacingButton. It is not kept across a recreated activity; that is probably acceptable for a toolbar preference. The file needs an import of android.widget.SeekBar. The header comment, which says the tab differs only in its listener, starting value and panels, and the comment above the rebinding both have to be brought in line.

A test should click the tab and check that the bar shows 20 and lineSeekListener received 20. It should then drive the bar to 35 while the tab is bound and click the letter-spacing tab, which moves the bar elsewhere. Clicking line spacing again must show 35 and deliver 35 to lineSeekListener. A second case should move the bar while another tab owns it and confirm that the line spacing tab still restores its own last value.

@@ -1,16 +1,41 @@
 /*
  * Switches the text toolbar to line spacing. It marks that tab, clears the other tabs' markings,
  * hides the other panels and shows the shared seekbar bound to lineSeekListener. It follows the
- * same steps as the letter-spacing tab, and differs only in its listener, its starting value and
- * the panels it hides.
+ * same steps as the letter-spacing tab, and differs in its listener, its starting value and the
+ * panels it hides. The first time it opens, the bar starts at 20; after that it reopens at the line
+ * spacing last chosen on this tab, so switching tabs does not reset the text's spacing.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.SeekBar;
 
 class LineSpacingTabClickListener implements View.OnClickListener {
     final Imageffect imageffect;
+    private static final int DEFAULT_LINE_SPACING = 20;
+    // The line spacing last chosen on this tab, restored whenever the tab is selected again.
+    private int lastLineSpacing = DEFAULT_LINE_SPACING;
+    // Passes every change on to lineSeekListener and remembers the last value. It only sees
+    // changes while it is bound, so other tabs moving the shared bar do not overwrite it.
+    private final SeekBar.OnSeekBarChangeListener rememberingLineSeekListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    lastLineSpacing = progress;
+                    imageffect.lineSeekListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    imageffect.lineSeekListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    imageffect.lineSeekListener.onStopTrackingTouch(seekBar);
+                }
+            };
 
     LineSpacingTabClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
@@ -54,10 +79,10 @@
         this.imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
         Imageffect.textSeekbarLayout.setVisibility(View.VISIBLE);
-        // The listener is rebound before setProgress(20) so that the value reaches
-        // lineSeekListener and not whatever listener a previous tab left on the shared bar. If the
-        // bar is already at 20, no change callback fires.
-        this.imageffect.textCommonSeekbar.setOnSeekBarChangeListener(this.imageffect.lineSeekListener);
-        this.imageffect.textCommonSeekbar.setProgress(20);
+        // The remembering listener is bound before the last chosen spacing is set, so that the
+        // value reaches lineSeekListener and not whatever listener a previous tab left on the
+        // shared bar. If the bar is already at that value, no change callback fires.
+        this.imageffect.textCommonSeekbar.setOnSeekBarChangeListener(this.rememberingLineSeekListener);
+        this.imageffect.textCommonSeekbar.setProgress(this.lastLineSpacing);
     }
 }
